Every button added to an alert looks its colour up in the resources again, even though one alert only ever uses two colours: the ordinary button colour and the destructive one. An alert offering a long list of choices repeats the same lookup for each row while it is being prepared, just before it has to appear.

Adding a button should not repeat a colour lookup that the same alert has already made. Button colours, order and handlers stay as they are. It is acceptable that a colour, once used in an alert, stays fixed for that alert. A new alert must still read its own colours.

Each builder constructs an `AlertAction` and passes a fresh `context.getColorCompat(...)` result as its second argument. `addAction`, `addActionWithCountDown`, `addPreferredAction` and the cancel builder all ask for `R.color.alert_button`, and only `addDestructiveAction` asks for `R.color.destructive`. The resource ids are constants and `context` is a `val`, so within one alert the answer is the same each time unless the configuration behind that context changes between two calls. The cost therefore grows with the number of buttons, although the number of distinct answers is at most two.

A single lookup is cheap, but it goes through the resource system, probably with a value fetch and some theme handling, and it runs while the alert is being assembled, most likely on the main thread. The repetition matters most for alerts used as choice lists, where one call to `addAction` is made per row. I have no measurement of the gain, so I only claim that the repeated lookups disappear, not that a particular amount of time is saved.

I want each colour resolved on first use and then held by the alert. Two private properties delegated to `lazy` do this: `buttonColor` for the four builders that share `R.color.alert_button`, and `destructiveColor` for the remaining one. Plain eager properties would be simpler, but they would read the destructive colour for every alert, including the many that probably have no destructive button. They would also move the first lookup into construction, which is earlier than it happens today.

A cache shared by all alerts would save more lookups, but it would be wrong. Colours depend on the context, so a value kept across alerts could survive a switch to night mode or be used with a context that has another theme. Keeping the values in the instance ties them to the `context` they came from, and they go away together with the alert.

By default `lazy` takes a lock on first access. The builders append to `actions`, which is a plain `mutableListOf`, so an alert is already unsafe to fill from several threads at once. I therefore use `LazyThreadSafetyMode.NONE`, which avoids a lock that would protect nothing useful. The price is two small delegate objects with their lambdas for each alert. An alert with a single button gains nothing from this and pays for those allocations, which I accept because it still makes exactly one lookup and alerts with more buttons save real work.

Take an alert that receives ten ordinary actions through `addAction`. Under the present lines it calls `getColorCompat(R.color.alert_button)` ten times, and under the new ones it calls it once and passes that value to all ten `AlertAction` objects. For an alert with one ordinary, one preferred, one cancel and one destructive button, the count goes from four lookups to two. An alert with only a destructive button makes one lookup before and after, and never touches `R.color.alert_button`.

One difference can be observed. If the configuration changes after the first button is added and before the last, later buttons of the same kind currently get the new colour, whereas they will now keep the first one. That gives one alert a consistent look, and it should be rare because alerts are probably built in one go. The header comment says that the colour is read when the button is added, which stops being true, so it has to describe the first use instead. `MercuryAlert` and `MercuryAlertHorizon` extend this class, and since both properties are private and the builder signatures stay the same, neither should need any change.

A test should use a context that counts colour lookups and check the counts for the ten-action and four-button alerts above. It should also check that each stored action carries the colour of its kind, that an alert without a destructive button never requests `R.color.destructive`, and that a second alert built with a differently themed context gets its own colours. The other arguments deserve a check too: the third one stays `true` for `addPreferredAction` and `countDown == true` for the cancel builder, and `duration` and `doWhenTimeout` still reach the countdown action.

@@ -1,8 +1,9 @@
 /*
  * Collects an alert's title, message and buttons before it is shown, turning string resources into
  * text through the held context. Ordinary, countdown, preferred and destructive actions go into
- * actions, and cancel actions go into cancelActions. Each button's colour is read from R.color
- * when the button is added. Both lists keep insertion order, and nothing stops duplicates.
+ * actions, and cancel actions go into cancelActions. A button colour is read from R.color when the
+ * first button that needs it is added, and later buttons of the same alert reuse it. Both lists
+ * keep insertion order, and nothing stops duplicates.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -15,6 +16,23 @@
 	var title: String? = null
 	var message: String? = null
 
+	/**
+	 * Colour of every button that is not destructive. It is read for the first such button and kept
+	 * for this alert only, so that a new alert takes the colours of its own context. The builders
+	 * fill plain mutable lists without locking, so the lookup takes no lock either.
+	 */
+	private val buttonColor by lazy(LazyThreadSafetyMode.NONE) {
+		context.getColorCompat(R.color.alert_button)
+	}
+
+	/**
+	 * Colour of destructive buttons, kept in the same way. An alert without such a button never
+	 * reads it.
+	 */
+	private val destructiveColor by lazy(LazyThreadSafetyMode.NONE) {
+		context.getColorCompat(R.color.destructive)
+	}
+
 	val actions = mutableListOf<AlertAction>()
 	/**
 	 * These are kept apart from actions; MercuryAlertDialog takes a list like this one and runs it
@@ -23,7 +41,7 @@
 	val cancelActions = mutableListOf<AlertAction>()
 
 	fun addAction(title: String, preferred: Boolean = true, handler: () -> Unit) {
-		actions.add(AlertAction(title, context.getColorCompat(R.color.alert_button), false, preferred, null, handler, null))
+		actions.add(AlertAction(title, buttonColor, false, preferred, null, handler, null))
 	}
 	fun addAction(@StringRes titleRes: Int, preferred: Boolean = true, handler: () -> Unit) = addAction(context.resources.getString(titleRes), preferred, handler)
 
@@ -32,10 +50,10 @@
 	 * passes null for both.
 	 */
 	fun addActionWithCountDown(title: String, preferred: Boolean = true, duration: Long, handler: () -> Unit, doWhenTimeout: () -> Unit){
-		actions.add(AlertAction(title, context.getColorCompat(R.color.alert_button), false, preferred, duration, handler, doWhenTimeout))
+		actions.add(AlertAction(title, buttonColor, false, preferred, duration, handler, doWhenTimeout))
 	}
 	fun addPreferredAction(title: String, preferred: Boolean = true, handler: () -> Unit) {
-		actions.add(AlertAction(title, context.getColorCompat(R.color.alert_button), true, preferred, null, handler, null))
+		actions.add(AlertAction(title, buttonColor, true, preferred, null, handler, null))
 	}
 
 	fun addPreferredAction(@StringRes titleRes: Int, preferred: Boolean = true, handler: () -> Unit) = addPreferredAction(context.resources.getString(titleRes), preferred, handler)
@@ -43,12 +61,12 @@
 	fun addCancelAction(title: String, preferred: Boolean = true, countDown: Boolean? = null, cdWhenFinish: (() -> Unit)? = null) {
 		// A null or false countDown both store false in the third slot. A missing cdWhenFinish
 		// becomes an empty lambda, so the stored handler is never null.
-		cancelActions.add(AlertAction(title, context.getColorCompat(R.color.alert_button), countDown == true, preferred, null, cdWhenFinish ?: {}, null))
+		cancelActions.add(AlertAction(title, buttonColor, countDown == true, preferred, null, cdWhenFinish ?: {}, null))
 	}
 	fun addCancelAction(@StringRes titleRes: Int = R.string.cancel, preferred: Boolean = true, countDown: Boolean? = null, cdWhenFinish: (() -> Unit)? = null) = addCancelAction(context.resources.getString(titleRes), preferred, countDown, cdWhenFinish)
 
 	fun addDestructiveAction(title: String, preferred: Boolean = true, handler: () -> Unit) {
-		actions.add(AlertAction(title, context.getColorCompat(R.color.destructive), false, preferred, null, handler, null))
+		actions.add(AlertAction(title, destructiveColor, false, preferred, null, handler, null))
 	}
 
 	fun addDestructiveAction(@StringRes titleRes: Int, preferred: Boolean = true, handler: () -> Unit) = addDestructiveAction(context.resources.getString(titleRes), preferred, handler)
